A consumer that wants the stored bytes of the ring buffer in order has to take the internal array, ask separately for the start, end and size, and work out for itself where the data wraps. That arithmetic is easy to get wrong, and a writer can grow or extend the buffer between those calls. Please let consumers copy bytes from the front straight into their own array, either leaving them in place or consuming them, with wrapped data handled for them and a short count when less is available. Existing accessors, discarding and writing must keep behaving as they do.

The buffer is convenient on the writing side and awkward on the reading side. The class comment says that getBuffer hands out the internal array itself, which only means something together with getDataStart, getDataEnd and size, and which a later growth replaces. So the only way to get at the content is to collect several values and rebuild the layout outside the class. Discarding exists as the other half of consuming, but nothing puts the bytes into a caller's array first.

That leaves two problems with every consumer. The first is the wrap: live data may run to the array end and continue at index 0, so a single System.arraycopy from the start index is wrong as soon as that happens. The second is atomicity. Each public method locks the instance on its own, so a writer can slip in between two accessor calls, and a growth at that moment pairs an old array with new indices. A careful consumer can hold the lock around the whole sequence, but nothing in the API prompts that.

I want two operations, because discard already separates looking from consuming. One, peek, copies up to a requested number of bytes from the front and leaves them there; this suits a consumer that must know its own output succeeded before dropping anything. The other, read, does the same copy and then discards exactly what was copied. Building read on peek and discard keeps all index movement in discard, and since monitors are reentrant the nested calls run under a single hold of the lock.

I considered returning a fresh array holding all the live bytes. That hides the wrap as well, but it allocates on every call and gives no control over chunk size, which is a poor fit for a buffer that may grow large. Filling a caller's array with an offset and a length mirrors the shape of the bulk write method and lets a consumer reuse one chunk.

The two-block copy already exists inside the growth path, where the tail block goes to the new array first and the head block after it. Writing it a second time for the new methods would leave two places to keep right, so I move it into a private helper, copyFromFront, and have growth call it with currentSize. The first block is the smaller of the requested count and the distance from dataStart to the array end, and the rest comes from index 0. For linear data the rest is zero bytes, so no branch is needed, and growth can clear overlaps unconditionally because the result always starts at index 0.

Take the state the discard comment uses: array 16, start 12, end 4, wrapped, so 8 bytes are live. Today a consumer wanting 6 bytes has to copy 4 from index 12 and 2 from index 0; a plain copy of 6 from index 12 runs past the array and throws. With read and a length of 6, the helper takes min(6, 4) = 4 bytes and then 2, discard moves the start to 2, and 2 bytes remain. If the array has to grow from that same state, the present lines copy 4 bytes and then 4, and the helper computes the same two blocks. With start 2 and end 10 both versions copy 8 bytes in one go.

When less is held than requested, the return value is the smaller count, and an empty buffer gives 0. I deliberately do not return -1 as an input stream would, because the buffer has no notion of an end and a writer may still append. A range that does not fit the target throws IndexOutOfBoundsException before anything is copied or consumed, and a null target fails with a NullPointerException when its length is read.

Tests should pin down a read across the wrap, a peek followed by a read returning the same bytes, a short count, zero on an empty buffer, and a rejected range leaving size unchanged. Growth from a wrapped state and from a linear state with a non-zero start also deserves a check on byte order, since that path now relies on the helper.

@@ -5,7 +5,8 @@
  * index 0. Before every write ensureBytesFit either grows the array, copying the live bytes to its
  * front, or reports whether the write must wrap. Every public method synchronizes on the instance;
  * getBuffer returns the internal array itself, which is only meaningful alongside getDataStart,
- * getDataEnd and size and is replaced by a later growth.
+ * getDataEnd and size and is replaced by a later growth. peek and read copy bytes from the front
+ * into a caller's array under a single lock and take care of the wrap.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Copies up to len bytes from the front into b, in the order they were written, and leaves
+     * them in the buffer. Returns the number copied, which is less than len when less data is held
+     * and 0 when there is none; it is never -1, since writers may still append.
+     */
+    public synchronized int peek(final byte[] b, final int offset, final int len) {
+        if (offset < 0 || len < 0 || len > b.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int count = Math.min(len, this.size());
+        this.copyFromFront(b, offset, count);
+        return count;
+    }
+
+    /**
+     * Copies like peek and then discards exactly the bytes that were copied.
+     */
+    public synchronized int read(final byte[] b, final int offset, final int len) {
+        final int count = this.peek(b, offset, len);
+        this.discard(count);
+        return count;
+    }
+
+    /**
      * Consumes n bytes from the front; n must lie between 0 and size(). When everything is
      * consumed both indices reset to 0. Example: array 16, start 12, end 4 wrapped, discard 6
      * gives tmp 18, so start becomes 2, overlaps clears and 2 bytes remain.
@@ -93,6 +117,16 @@
             }
             this.overlaps = false;
         }
+    }
+
+    /**
+     * Copies the first n live bytes to target; n must not exceed size(). Example: array 16, start
+     * 12, n 6 copies 4 bytes from index 12 and then 2 from index 0.
+     */
+    private synchronized void copyFromFront(final byte[] target, final int offset, final int n) {
+        final int firstBlockSize = Math.min(n, this.buffer.length - this.dataStart);
+        System.arraycopy(this.buffer, this.dataStart, target, offset, firstBlockSize);
+        System.arraycopy(this.buffer, 0, target, offset + firstBlockSize, n - firstBlockSize);
     }
 
     /**
@@ -115,18 +149,9 @@
                 newSize = Math.max(this.buffer.length << 1, requestedSize);
             }
             final byte[] newBuffer = new byte[newSize];
-            if (currentSize > 0) {
-                // With data present, dataEnd <= dataStart means the data wraps, so the tail block
-                // is copied before the head block to leave it linear from index 0.
-                if (this.dataEnd <= this.dataStart) {
-                    final int firstBlockSize = this.buffer.length - this.dataStart;
-                    System.arraycopy(this.buffer, this.dataStart, newBuffer, 0, firstBlockSize);
-                    System.arraycopy(this.buffer, 0, newBuffer, firstBlockSize, this.dataEnd);
-                    this.overlaps = false;
-                } else {
-                    System.arraycopy(this.buffer, this.dataStart, newBuffer, 0, currentSize);
-                }
-            }
+            // The copy is linear from index 0, whether or not the data wrapped before.
+            this.copyFromFront(newBuffer, 0, currentSize);
+            this.overlaps = false;
             this.dataStart = 0;
             this.dataEnd = currentSize;
             this.buffer = newBuffer;
